The update-offer tests leave several promised behaviours unchecked. Only the required dialog's Update button is exercised, so nobody notices if the optional dialog's Update stops opening the market or reporting to the tracker. "Once per version" is only shown as a repeat of the same version being refused, never as a newer version still being offered. The offer text is always the same plain two words, so the escaping of the message into the referrer goes unpinned. Required offers are never shown to come back on consecutive starts of their own. Add these cases.

The helper `offer(version, force)` puts a canned session answer on the stand-in network, restarts the session, and builds an `UpdateAvailableActivity` from whatever intent the start queued, or returns null when none was queued. The message in that answer is always the literal 'Sharper mirrors'. The first test then goes through an optional offer and clicks its negative button. It checks that a second optional offer of version 5 is refused, and clicks the positive button on a required offer. Only that last click is followed through to the market URL, the referrer, `isFinishing` and the tracker request.

That leaves four things the class comment promises but nothing pins down. First, the optional dialog has an "Update" button, and the test reads its label but never clicks it. A regression where only the required path opens the market would pass. Second, "once per version" is tested only as "same version, refused". An implementation that remembers a single declined flag for good, and never offers anything again, would pass. Third, the referrer check uses a message with only a space, so it cannot tell URL-encoding of the message from a plain space-to-plus swap. A message holding '&' would quietly split the referrer into extra parameters. Fourth, "a required one every time" is shown only as a required offer following an optional one. Two required offers in a row never appear.

The market-and-tracker assertions are about to be needed in three places: the existing required case, the new optional case and the encoding case. So I pull them into one private helper, `assertUpdateOpensMarket(screen, referrer)`. It takes the latest alert dialog, clicks its positive button, idles the main looper, and asserts that the screen's next started activity has a data string starting with "market://details?id=com.bramerel.kaleidoscope&referrer=" followed by `URLEncoder.encode(referrer)`. It also asserts that the screen is finishing and awaits the tracker URL built from the same referrer. These are exactly the steps the first test does by hand today, in the same order, so moving them keeps every check. The existing test still spells the referrer out as a literal with "Sharper+mirrors" and hands it to the helper. It does not derive the literal from `URLEncoder`, so the explicit pin on '+' stays as strong as it is.

I thought about having the helper clean the dialog up differently, or passing the dialog in. In the existing test the `dialog` variable already holds `ShadowAlertDialog.getLatestAlertDialog()` right before the click, so reading the latest dialog inside the helper gives the same object. The callers stay short, and there is no chance of passing a stale dialog.

For the message, I overload the helper rather than change its signature. `offer(version, force)` keeps its two-argument form and delegates to `offer(version, force, message)` with "Sharper mirrors". Every existing call stays as it is and gets the same JSON as today. The three-argument form splices the message into the single-quoted JSON between quote marks. Its doc comment therefore says the message must hold no single quote, because such a quote would end the JSON string early. The other fields, including the 'Version 5' title and the extras block, stay unchanged.

The optional-Update case is the simplest. It settles the session, takes `offer(5, false)` and passes it to the helper with "from=drawing_kaleidoscope&campaign=update&action=1&to=Sharper+mirrors". I reuse the exact referrer the required path already produces, on the reading that "action=1" stands for the Update click whatever the force flag. If the optional path reports a different action, this test will show it, which is the point.

The newer-version case declines version 5 with the negative button, idles, checks that the screen is finishing, and checks that `offer(5, false)` now gives null. Then `offer(6, false)` must give a screen. Because `offer` puts the version both at the top level and under extras.google_market, version 6 really is a different version in both places. I deliberately make no claim about how many notifications are posted. The notification id scheme is not something this file knows, and a count could fail for reasons unrelated to the offer rule. Instead I check that the newest dialog carries the "Update Kaleidoscope" title, as the first test already does for version 5.

For encoding, I use the message "Sharper mirrors & 3 new shapes". Under the present lines nothing sends that text at all. With the new lines, the session answer carries it, and form-style URL-encoding of it gives "Sharper+mirrors+%26+3+new+shapes". The expected referrer is then "from=drawing_kaleidoscope&campaign=update&action=1&to=Sharper+mirrors+%26+3+new+shapes". The helper encodes that whole string once more for the market URL and uses it as it stands for the tracker URL. A plain space-to-plus replacement would leave a bare '&' before " 3", and both the market prefix and the tracker URL would then mismatch. I make this offer required, so it is shown no matter what earlier offers or preferences did.

The required-every-time case settles the session and asserts that two `offer(5, true)` calls in a row both return a screen. I leave out any claim about whether a required offer uses up the optional one for that version. The comments only say that optional offers come once per version and required ones every time. They say nothing about how the two interact.

A few edge cases need care. `getNextStartedActivity` on the application consumes intents, and `offer` already relies on that. In the newer-version test, the started intent for version 5 is consumed by the first call, the refused repeat queues nothing, and version 6 reads only its own. In the helper, `shadowOf(screen).getNextStartedActivity()` reads the activity's own queue, as the existing assertion does. Robolectric gives each test fresh shared preferences, so the "once per version" memory and the updates preference do not leak between the new tests. The `@After` reset of `AppSettings` covers the config side.

No import is needed. `URLEncoder`, `ShadowAlertDialog`, `DialogInterface`, `Looper` and `StandIn` are all already imported and called in the same way. The deprecated one-argument `URLEncoder.encode` is what the file uses today, so I keep it for consistency. The tracker host inside the helper is the one the test already awaits; I move it, I do not add it.

None of this touches production code or any name other files use. The changes are two private helpers, an overload of the private `offer`, a refactor of the first test's ending that keeps all of its assertions, and four new test methods. The first test's comment about spaces becoming '+' and the double encoding stays next to the literal it describes. The tracker comment moves with the await it explains.

@@ -61,10 +61,15 @@
 
     /** Starts the session with an offer of the version; the screen it starts, else null. */
     private UpdateAvailableActivity offer(int version, boolean force) {
+        return offer(version, force, "Sharper mirrors");
+    }
+
+    /** As above, with the given message in the offer; the message must hold no single quote. */
+    private UpdateAvailableActivity offer(int version, boolean force, String message) {
         // Single-quoted JSON, which org.json's parser accepts; the version appears both at the top
         // level and under extras.google_market.
         net.put(SessionStart.URL, SessionStart.answer("{'version_code':" + version + ",'force_update':" + force
-                + ",'package':'com.bramerel.kaleidoscope','title':'Version 5','message':'Sharper mirrors',"
+                + ",'package':'com.bramerel.kaleidoscope','title':'Version 5','message':'" + message + "',"
                 + "'extras':{'google_market':{'v':" + version + ",'p':'com.bramerel.kaleidoscope'}}}", "[]"));
         assertEquals(SessionState.AUTHENTICATED, SessionStart.restart());
         // getNextStartedActivity removes the intent from the queue, so each later offer reads only
@@ -76,6 +81,18 @@
         }
         assertEquals(UpdateAvailableActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(UpdateAvailableActivity.class, started).setup().get();
+    }
+
+    /** Clicks Update on the latest dialog; the screen must open the market with the referrer and finish. */
+    private void assertUpdateOpensMarket(UpdateAvailableActivity screen, String referrer) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith(
+                "market://details?id=com.bramerel.kaleidoscope&referrer=" + URLEncoder.encode(referrer)));
+        assertTrue(screen.isFinishing());
+        // The tracker request is made off the UI thread, hence the await.
+        StandIn.await(() -> net.got("http://tracker.example/promo/referrer.php?" + referrer));
     }
 
     @Test
@@ -103,16 +120,39 @@
         assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
         // Not cancelable, so Back cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Spaces in the message field become '+'; the whole referrer is encoded again inside the
         // market URL, checked only as a prefix so later parameters are allowed.
         String referrer = "from=drawing_kaleidoscope&campaign=update&action=1&to=Sharper+mirrors";
-        assertTrue(shadowOf(required).getNextStartedActivity().getDataString().startsWith(
-                "market://details?id=com.bramerel.kaleidoscope&referrer=" + URLEncoder.encode(referrer)));
-        assertTrue(required.isFinishing());
-        // The tracker request is made off the UI thread, hence the await.
-        StandIn.await(() -> net.got("http://tracker.example/promo/referrer.php?" + referrer));
+        assertUpdateOpensMarket(required, referrer);
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheMarketWithReferrer() {
+        SessionStart.settle();
+        UpdateAvailableActivity optional = offer(5, false);
+        assertUpdateOpensMarket(optional, "from=drawing_kaleidoscope&campaign=update&action=1&to=Sharper+mirrors");
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterAnOlderOneWasDeclined() {
+        SessionStart.settle();
+        UpdateAvailableActivity first = offer(5, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertNull(offer(5, false));
+        // Declining uses up only that version; the next one is offered again.
+        assertNotNull(offer(6, false));
+        assertEquals("Update Kaleidoscope", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void messageIsEncodedIntoTheReferrer() {
+        SessionStart.settle();
+        UpdateAvailableActivity required = offer(5, true, "Sharper mirrors & 3 new shapes");
+        // The '&' is encoded too, so the message cannot split the referrer into extra parameters.
+        assertUpdateOpensMarket(required,
+                "from=drawing_kaleidoscope&campaign=update&action=1&to=Sharper+mirrors+%26+3+new+shapes");
     }
 
     @Test
@@ -129,4 +169,11 @@
         // A required offer is still made despite the preference.
         assertNotNull(offer(5, true));
     }
+
+    @Test
+    public void requiredUpdateIsOfferedOnEveryStart() {
+        SessionStart.settle();
+        assertNotNull(offer(5, true));
+        assertNotNull(offer(5, true));
+    }
 }
